The historical backup report row can be filled in but never read back. Every field is private and has only a setter, so the code that builds these rows from the database hands back objects whose values nothing else can reach. A report screen or export has no way to get the backup name, status, counts or schedule times out of a row. Each column should be readable, returning exactly what was stored: the empty-string default when a column was never set, or whatever the database gave, null included. The comments should describe this read side too.

The class is a plain holder for one row of the historical backup report. It declares twenty private String fields, each starting as the empty string, and twenty public setters named in the set_FIELDNAME style that store their argument as given. There is no other member. Once a value goes in there is no way to get it out: no getter, no public field, no method that exposes the data in any form.

That matters because of how the rows are built. The database wrapper creates a new HistoricalBackupReport for each result-set row and calls nineteen of the setters with values from _rSet.getString, using the column names from the query. Whatever consumes those objects, such as a report view, an export or a serializer, gets a sealed box. The object is only useful if the report fields can be read, and today they cannot.

The gap is therefore the missing read side of the class. What I want is one public accessor per field. Each returns the stored value unchanged, so the object works as an ordinary data holder whose write and read sides mirror each other.

For naming I follow what is already there. The setters are set_BACKUPNAME, set_CLIENTNAME and so on, with the underscore and upper-case column name kept, so the accessors become get_BACKUPNAME, get_CLIENTNAME and so on. Renaming to camelCase would break the callers that use the setters, and mixing two conventions in one small class would be worse than keeping the odd one consistently. Keeping the prefix-plus-field shape also means bean-style tooling that pairs get_X with set_X sees matching property names on both sides.

I considered other shapes the code could suggest. One is to make the fields public and drop the pair, but that changes the encapsulation callers already depend on, and the setters must stay for the wrapper anyway. Another is a single method returning all values as an array or map in column order. But that fixes an order and a format that nothing in the class defines, and it moves toward a serialization decision that belongs to whoever renders the report. Plain accessors answer the actual gap, unreadable fields, without inventing a format.

The accessors do no conversion. Several fields hold counts (_NOOFATTEMPTS, _PROTECTEDFILES, _SKIPPEDFILES, _SKIPPEDFOLDERS, _TOTALFILES) and several hold times (_SCHEDULESTARTTIME, _SCHEDULEENDTIME, _NEXTSCHEDULETIME). Parsing them into numbers or dates would have to settle what to do with empty strings, nulls and database-specific time formats, and none of that is stated anywhere in the class. The object stores strings, so it should give back strings. Callers that want numbers can parse at the point of use, where they know how to handle a bad value.

Null needs care. The setters do no null check, and _rSet.getString returns null for a SQL NULL, so a column that is NULL in the database replaces the empty-string default with null. The accessors return that null faithfully. I will not turn null back into "" inside the getters. That would silently change what the object holds compared with what was set, and it would make the existing comment about null replacing the default misleading in a new way. Instead I extend the setter comment to say the matching getter then returns null, so readers of the class know to expect it.

One field behaves differently in practice. The database wrapper sets nineteen fields but never calls set_TOTALFILES, so for rows built there get_TOTALFILES returns the empty-string default, not a count. That is current behaviour, not something the accessors should paper over. The field comment already says a column that is never set reads as "" rather than null, and with getters present that sentence finally describes something observable. I reword it slightly so it is clear it is the getter that returns "".

Two concrete cases. Take a fresh HistoricalBackupReport and call set_BACKUPNAME("Nightly"). Today there is no call that yields "Nightly" back, and no call at all that returns the unset _REMARKS. After the change, get_BACKUPNAME() returns "Nightly" and get_REMARKS() returns "". In the second case the wrapper reads a row where REMARKS is SQL NULL and calls set_REMARKS(null). Today the null is stored and unreachable. Afterwards get_REMARKS() returns null, exactly what was set, and get_TOTALFILES() on the same object returns "" because nobody set it.

Beyond the accessor block, the file's comments need updating to stay true. The header comment says the row is filled in one field at a time through its setters. That stays true but is incomplete, so I add that each value is read back through a matching getter. The field comment and the setter comment get the small adjustments described above. I place the accessors after the last setter as one block, in the same alphabetical order as the fields and setters, with a short comment stating the no-conversion contract. That keeps the existing setter section untouched, so none of the existing lines callers rely on move or change.

Nothing existing changes behaviour. The fields, their defaults and all twenty setters stay exactly as they are, so every call in the database wrapper compiles and does what it does today. The class gains only public methods, which cannot conflict with anything callers currently write.

A test should pin down the round trip for every field. Set a distinct value through each setter and check that the matching getter returns that same value, which also catches a getter wired to the wrong field, an easy slip with twenty near-identical methods. It should check that a fresh object returns "" from every getter, that setting null makes the getter return null rather than "", and that a value with surrounding spaces such as " 12 " comes back untouched, confirming the accessors neither trim nor parse.

@@ -1,6 +1,6 @@
 /*
  * Holds the values of one client report row as strings, filled in one field at a time through its
- * setters.
+ * setters and read back through the matching getters.
  */
 package com.talvovik.Reports;
 
@@ -9,8 +9,8 @@
 public class HistoricalBackupReport
 {
   /**
-   * Every field starts as an empty string, so a column that is never set reads as "" rather than
-   * null.
+   * Every field starts as an empty string, so the getter of a column that is never set returns ""
+   * rather than null.
    */
   private String _BACKUPNAME = "";
   private String _BACKUPSTATUS = "";
@@ -35,7 +35,8 @@
 
   /**
    * Each setter stores the value exactly as given, with no trimming, parsing or null check, so
-   * passing null replaces the empty-string default with null.
+   * passing null replaces the empty-string default with null, which the matching getter then
+   * returns.
    */
   public void set_BACKUPNAME(String _BACKUPNAME) {
     this._BACKUPNAME = _BACKUPNAME;
@@ -116,4 +117,88 @@
   public void set_TOTALFILES(String _TOTALFILES) {
     this._TOTALFILES = _TOTALFILES;
   }
+
+  /**
+   * Each getter returns the stored value exactly as it was set, with no trimming, parsing or
+   * conversion; counts and times stay the strings that were stored.
+   */
+  public String get_BACKUPNAME() {
+    return _BACKUPNAME;
+  }
+
+  public String get_BACKUPSTATUS() {
+    return _BACKUPSTATUS;
+  }
+
+  public String get_CLIENTNAME() {
+    return _CLIENTNAME;
+  }
+
+  public String get_ERRORCODE() {
+    return _ERRORCODE;
+  }
+
+  public String get_NEXTSCHEDULETIME() {
+    return _NEXTSCHEDULETIME;
+  }
+
+  public String get_NOOFATTEMPTS() {
+    return _NOOFATTEMPTS;
+  }
+
+  public String get_PARENTGROUPID() {
+    return _PARENTGROUPID;
+  }
+
+  public String get_PARENTNAME() {
+    return _PARENTNAME;
+  }
+
+  public String get_PLUGINTYPE() {
+    return _PLUGINTYPE;
+  }
+
+  public String get_PROTECTEDFILES() {
+    return _PROTECTEDFILES;
+  }
+
+  public String get_REMARKS() {
+    return _REMARKS;
+  }
+
+  public String get_REPORTSTATUS() {
+    return _REPORTSTATUS;
+  }
+
+  public String get_RESELLERNAME() {
+    return _RESELLERNAME;
+  }
+
+  public String get_SCHEDULEENDTIME() {
+    return _SCHEDULEENDTIME;
+  }
+
+  public String get_SCHEDULESTARTTIME() {
+    return _SCHEDULESTARTTIME;
+  }
+
+  public String get_SCHEDULETYPE() {
+    return _SCHEDULETYPE;
+  }
+
+  public String get_SGGROUPID() {
+    return _SGGROUPID;
+  }
+
+  public String get_SKIPPEDFILES() {
+    return _SKIPPEDFILES;
+  }
+
+  public String get_SKIPPEDFOLDERS() {
+    return _SKIPPEDFOLDERS;
+  }
+
+  public String get_TOTALFILES() {
+    return _TOTALFILES;
+  }
 }
